Every recorded volume level the engine reports is passed on to the ability's event listener, so a page that only draws a level meter receives as many events as the engine produces. Let the owner of the wrapper choose a minimum time in milliseconds between forwarded volume levels, changeable while the engine runs. Unless one is chosen, every level must still arrive, and forwarded values must stay unscaled.

The volume callback takes the level it is given and hands it straight to onAudioRecordVolume on the ability listener. Nothing between the two limits how often that happens, so the event rate on the ability side is whatever the engine uses. Volume is probably the most frequent of these callbacks, and for a meter only a recent value matters. It is therefore a signal where dropping some samples is acceptable, provided the owner asks for it.

I make this a setter on the wrapper and leave the constructor alone. RTQEngineAbility builds the wrapper with a single listener argument and keeps it in a field, so that call goes on compiling and the ability can set or change the interval later. I considered forwarding only when the level moves by some amount, but that needs knowledge of the level's scale, and a steady level would then produce no events at all. A time interval needs neither, and a steady level still arrives regularly.

The interval starts at 0, and in that case the new check is skipped entirely, without even reading the clock. With levels 10, 40 and 35 arriving at 0, 30 and 120 ms, the listener gets all three today and still does by default. With an interval of 100, it gets 10, the 40 is dropped because only 30 ms have passed, and 35 goes through. The gap is measured from the last forwarded level, not the last received one, so a fast stream cannot postpone delivery forever. A level arriving exactly 100 ms later is forwarded, since only a strictly smaller gap is dropped.

The first level after throttling is first enabled must always go through, so I keep a boolean beside the timestamp instead of treating a zero timestamp as special; System.nanoTime has an arbitrary origin and zero means nothing there. It also does not jump when the wall clock is adjusted. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, which keeps a very large interval from overflowing. Negative intervals are treated as 0. The interval field is volatile because the setter probably runs on a different thread from the engine callback; the other two fields are touched only in the callback, which I assume the engine delivers on one thread at a time, and that is worth checking.

One limitation is deliberate: a dropped level is not delivered later, so if the engine goes quiet right after a drop, the listener keeps the previous value. Delivering it would need a timer, which is too much for this adapter. Tests should pin down that two quick levels both arrive by default, that with a very long interval only the first does, that setting the interval back to 0 restores every level, and that forwarded values are unchanged.

@@ -33,8 +33,29 @@
      */
     private IRTQEngineEventListenerEvents mIRTQEngineEventListenerEvents = null;
 
+    /**
+     * Minimum time between two forwarded volume levels; 0 forwards every level.
+     */
+    private volatile long mVolumeIntervalMs = 0;
+
+    /**
+     * Time of the last level forwarded under an interval, valid once mVolumeForwarded is true.
+     */
+    private long mLastVolumeNanos = 0;
+    private boolean mVolumeForwarded = false;
+
     public RTQEngineEventListenerAbilityWrapper(IRTQEngineEventListenerEvents iRTQEventListenerEvents) {
         mIRTQEngineEventListenerEvents = iRTQEventListenerEvents;
+    }
+
+    /**
+     * Limits how often recorded volume levels are forwarded. Levels that arrive sooner than the
+     * interval after the last forwarded one are dropped, not delivered later.
+     *
+     * @param intervalMs minimum gap in milliseconds; 0 or less forwards every level
+     */
+    public void setVolumeIntervalMs(long intervalMs) {
+        mVolumeIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -180,7 +201,17 @@
             return;
         }
 
-        // The volume level is passed through unchanged, with no scaling or mapping.
+        long intervalMs = mVolumeIntervalMs;
+        if (intervalMs > 0) {
+            long now = System.nanoTime();
+            if (mVolumeForwarded && (now - mLastVolumeNanos) / 1000000 < intervalMs) {
+                return;
+            }
+            mVolumeForwarded = true;
+            mLastVolumeNanos = now;
+        }
+
+        // A forwarded volume level is passed through unchanged, with no scaling or mapping.
         mIRTQEngineEventListenerEvents.onAudioRecordVolume(volumeLevel);
     }
 
